The courier notifier can only take down the offer notification. A message or order-changed notification stays in the shade until the user clears it, even after the app knows it is outdated. An offer also stays there long after it has lapsed unless some code is still running to cancel it. Callers should be able to remove any one of these notifications, or all of them at once, without touching other notifications of the app. They should also be able to give offer and order-changed notifications a limited lifetime, and one with no time left should not appear. Existing calls must behave as they do today.

The notifier posts three sorts of notification, but it can withdraw only one of them. `cancelNotification` takes a `Context` and always cancels `FULL_SCREEN_ORDER_ID`, which is the offer. Its own comment says that message and order-changed notifications stay in place. The ids are private constants, so a caller that knows an order-changed notice is outdated has no way to remove it through this object.

The second half of the gap is time. `showOfferFullScreen` accepts an order id and a message, and nothing about how long the offer is valid. An offer is something a courier has to answer soon, so its notification probably outlives its usefulness often. The only remedy today is a later call to `cancelNotification`, and that call needs a process which is still alive when the offer ends.

Both halves have the same cause: the notifier knows how to put something in the shade, but it leaves the end of that notification almost entirely to the user. I want to solve them together, because each covers a case the other cannot. An explicit cancel handles events the app learns about, such as an offer taken by someone else. A lifetime handles the case in which the app learns nothing because it is no longer running.

For the explicit cancel I need a way to say which notification is meant. Making the integer ids public would work, but then any integer would be accepted and a caller could pass a wrong one without noticing. I prefer a small enum, `Kind`, with `OFFER`, `ORDER_CHANGED` and `MESSAGE`, each holding its existing private constant. The ids keep their values, and the posting calls can go on using the constants directly.

`cancelNotification` then gets a second parameter, `kind`, with `Kind.OFFER` as its default. That default matters for compatibility: `cancelNotification(context)` cancels 2881 now and still cancels 2881 afterwards. A call with `Kind.ORDER_CHANGED` cancels `ORDER_CHANGED_INFO_ID` instead, which no call can do at present. Cancelling an id that is not showing does nothing, so callers do not have to check first.

Some moments call for removing everything, for instance when the courier signs out. The obvious shortcut is `NotificationManagerCompat.cancelAll`, but it clears every notification the app has posted, including those of features that have nothing to do with this object. So `cancelAllNotifications` goes through the values of `Kind` and cancels each id in turn. A fourth kind added later would be covered without anyone having to remember this method.

For the lifetime I use `setTimeoutAfter` on the notification builder, which asks the system to cancel the notification after a number of milliseconds. The alternative is a delayed call to `cancelNotification` from a handler or a coroutine. That would give this stateless object something to keep track of, and it would be lost together with the process, which is exactly the situation the lifetime is meant for.

The new parameter is `timeoutMillis: Long? = null`, placed last on both `showOfferFullScreen` and `showOrderChangedInfo`. Null means that `setTimeoutAfter` is never called, so the builder is configured just as it is now. I leave `showMessage` without the option on purpose. A message is text that the courier still has to read, and letting it vanish unread would be worse than leaving it in the shade. An outdated message can be removed through `Kind.MESSAGE`.

Take an offer with 15 seconds left. Today the notification is posted under `FULL_SCREEN_ORDER_ID` and stays until it is tapped, swiped away or cancelled. With `timeoutMillis = 15000L` the builder receives `setTimeoutAfter(15000L)`, and the system removes the notification after that time even if nothing in the app is running. Without the argument, the same offer behaves as it does today.

The awkward input is zero or a negative number. A caller will probably compute the value as an end time minus the current time, and a delayed push can easily make that 0 or -2000. The platform acts only on positive timeouts, so passing such a value straight through would produce a notification that never expires, the opposite of what was asked. Both methods therefore check `isExpired` first and return without posting. With -2000 nothing appears, and with 1 the notification is still posted.

I considered two other treatments of that input. Throwing an exception would turn a late push into a crash in code that probably runs in the background. Raising the value to 1 would still fire the full-screen intent, so a courier would see an offer that is already gone. Skipping the post is the quiet and correct result. It leaves an earlier notification of the same kind alone, and the comments say so, because otherwise a repeated call always replaces the earlier one.

There are limits that the comments should state. The timeout takes effect from Android 8.0; on older versions the builder ignores it, and the explicit cancel remains the way to withdraw the notification. The lifetime also applies only to the notification: a screen already opened by the full-screen intent stays open. All offers share one id, so cancelling `Kind.OFFER` removes whichever offer is showing, as it does now. One point still has to be checked on a device: whether a timer from an earlier post keeps running when the same id is posted again without a timeout.

Two existing comments become false and need mending. The description of `FULL_SCREEN_ORDER_ID` calls it the only id that `cancelNotification` removes, and the comment inside that method says the other two sorts stay in place. The description of `CourierNotifier` should also mention the exception for a spent lifetime. The screen-opening methods of `CourierNavigator`, such as `openCurrentOrder`, which the background subscriber calls, need nothing.

Tests should first pin down the compatible part: `cancelNotification(context)` removes the offer and leaves a posted message and order-changed notice alone, and posting without a timeout gives a notification whose timeout is 0. After that, each `Kind` should remove only its own notification, and `cancelAllNotifications` should remove all three while a notification with an unrelated id survives. For the lifetime, the values 15000, 1, 0 and -2000 cover both sides of the boundary, for the offer and for the order-changed notice.

@@ -574,12 +574,34 @@
 
     /**
      * Each show method posts under its own fixed id. Calling the same method again therefore
-     * replaces the earlier notification instead of adding a second one.
+     * replaces the earlier notification instead of adding a second one. The exception is a call
+     * whose timeoutMillis is zero or less: it posts nothing and leaves the earlier one alone.
      */
     object CourierNotifier {
 
         /**
-         * Serves as the offer notification id and is the only id that cancelNotification removes.
+         * Names the notifications posted here, so that callers can take one down without knowing
+         * its id. Each show method posts exactly one kind.
+         */
+        enum class Kind(internal val id: Int) {
+            /**
+             * The offer posted by showOfferFullScreen.
+             */
+            OFFER(FULL_SCREEN_ORDER_ID),
+
+            /**
+             * The notice posted by showOrderChangedInfo.
+             */
+            ORDER_CHANGED(ORDER_CHANGED_INFO_ID),
+
+            /**
+             * The message posted by showMessage.
+             */
+            MESSAGE(NEW_MESSAGES_ID),
+        }
+
+        /**
+         * Serves as the offer notification id, which cancelNotification removes by default.
          */
         private const val FULL_SCREEN_ORDER_ID = 2881
         /**
@@ -605,10 +627,38 @@
             }
         }
 
-        fun cancelNotification(context: Context) {
-            // Removes only the offer notification posted by showOfferFullScreen; message and
-            // order-changed notifications stay in place.
-            NotificationManagerCompat.from(context).cancel(FULL_SCREEN_ORDER_ID)
+        // A null timeout means no time limit, so only a given value can be used up.
+        private fun isExpired(timeoutMillis: Long?): Boolean =
+            timeoutMillis != null && timeoutMillis <= 0
+
+        // Lets the system remove the notification by itself, even when the app's process is gone.
+        // The timeout takes effect on Android 8.0 and later and is ignored on older versions.
+        private fun NotificationCompat.Builder.expireAfter(
+            timeoutMillis: Long?,
+        ): NotificationCompat.Builder {
+            if (timeoutMillis != null) {
+                setTimeoutAfter(timeoutMillis)
+            }
+            return this
+        }
+
+        /**
+         * Removes the notification of the given kind and leaves the other kinds in place. When the
+         * caller omits kind, the offer is removed. Nothing happens if no notification of that kind
+         * is showing.
+         */
+        fun cancelNotification(context: Context, kind: Kind = Kind.OFFER) {
+            NotificationManagerCompat.from(context).cancel(kind.id)
+        }
+
+        /**
+         * Removes the notifications of every kind posted here.
+         */
+        fun cancelAllNotifications(context: Context) {
+            // NotificationManagerCompat.cancelAll would also clear notifications that other
+            // features of the app have posted, so each kind is cancelled by its own id.
+            val notificationManager = NotificationManagerCompat.from(context)
+            Kind.values().forEach { kind -> notificationManager.cancel(kind.id) }
         }
 
         fun showMessage(
@@ -648,7 +698,20 @@
             postNotification(context, NEW_MESSAGES_ID, notification)
         }
 
-        fun showOfferFullScreen(context: Context, orderId: String, message: String?) {
+        /**
+         * timeoutMillis limits how long the offer stays in the shade, counted from the moment it
+         * is posted. With null it stays until it is tapped, dismissed or cancelled. The timeout
+         * does not close an offer screen that has already been opened.
+         */
+        fun showOfferFullScreen(
+            context: Context,
+            orderId: String,
+            message: String?,
+            timeoutMillis: Long? = null,
+        ) {
+            // The system treats a timeout of zero or less as no timeout at all, so an offer with
+            // no time left would stay for good. It is not posted instead.
+            if (isExpired(timeoutMillis)) return
             val renewOfferPendingIntent = CourierOfferActivity.createIntent(context, orderId)
             // The request code is orderId.hashCode(). Intents that differ only in extras match as
             // the same PendingIntent, so a per-order code keeps one order's offer Intent from
@@ -670,12 +733,18 @@
                     // The same PendingIntent serves as both the tap target and the high-priority
                     // full-screen intent. A null message leaves the content text empty.
                     setFullScreenIntent(pendingIntent, true)
+                    expireAfter(timeoutMillis)
                 }
                 .build()
             postNotification(context, FULL_SCREEN_ORDER_ID, notification)
         }
 
-        fun showOrderChangedInfo(context: Context) {
+        /**
+         * timeoutMillis works as in showOfferFullScreen: null sets no limit, and with a value of
+         * zero or less nothing is posted.
+         */
+        fun showOrderChangedInfo(context: Context, timeoutMillis: Long? = null) {
+            if (isExpired(timeoutMillis)) return
             val orderChangedInfoActivity = Intent(context, CourierOrderChangedInfoActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // ORDER_CHANGED_INFO_ID is used as the request code here and as the notification id
@@ -693,6 +762,7 @@
                 .setColor(ContextCompat.getColor(context, ColorRes2.notificationColor))
                 .setContentTitle(getStringSafe(context, StringResources.orderChangedNotificationTitle))
                 .setFullScreenIntent(pendingIntent, true)
+                .expireAfter(timeoutMillis)
                 .setAutoCancel(true)
                 .build()
             postNotification(context, ORDER_CHANGED_INFO_ID, notification)
